The media seek bar only moves when the controller sends a new playback state. Many players send a state only when something changes, such as play, pause, seek or a track change. While a track plays normally, the thumb therefore sits still for long stretches and then jumps. The bar should advance smoothly while playing, based on the last reported position and playback speed. It should stay put when paused and should not fight the user's finger. The refresh rate should be adjustable, and it should be possible to turn the refresh off entirely.

Today the controller callback's onPlaybackStateChanged calls setProgress with state.getPosition() and does nothing else. The comment above that line already states the limitation: the position is the one recorded at the state's last update, not extrapolated, so progress moves only when a new state arrives. Between those callbacks the thumb is frozen. For a player that reports state only on transitions, a track can play for minutes while the bar shows where it was when play was pressed.

PlaybackStateCompat carries what is needed to fill the gaps. It has getPosition(), getLastPositionUpdateTime() (an elapsedRealtime timestamp) and getPlaybackSpeed(). When the state is STATE_PLAYING, the real position now is the stored position plus the elapsed time since the update, multiplied by the speed. So the fix is to keep the last state and periodically recompute that value while playing.

For the periodic work I use a Runnable posted with the View's own postDelayed and removeCallbacks. A ValueAnimator over the whole remaining duration is the other option that suggests itself. It would have to be rebuilt on every state, speed or max change, and it does not map cleanly to a controller that can change speed mid-track. A self-rescheduling Runnable that reads mLastState on every tick handles all of that without extra bookkeeping. It also uses only View methods, so the change needs just one new import, SystemClock.

The "option" part is an interval in milliseconds, settable through a new public setter and defaulting to 250. Any value of zero or below turns the updater off, and the bar then behaves exactly as it does today. A single private method decides whether the updater runs. It removes any pending callback and schedules a new one only when the interval is positive and the last state is STATE_PLAYING. The state callback, the interval setter and attachment to a window all call that method, so they cannot disagree about when ticking happens.

The tracking flag stays in charge of the thumb. The Runnable keeps rescheduling while mIsTracking is true but skips setProgress. That way playback does not pull the thumb away during a drag. The existing onStopTrackingTouch still seeks and clears the flag, and the next tick or the seek's own state update resumes normal motion. I leave the immediate setProgress in onPlaybackStateChanged as getPosition() so the value written on each callback is unchanged. I only rewrite the comment above it, which becomes false once extrapolation exists.

Extrapolation goes in a small static helper. It returns getPosition() unchanged when the state is not playing or when getLastPositionUpdateTime() is zero or negative, which means the timestamp is unknown. Otherwise it adds the elapsed time times the speed. A negative speed (rewind) can produce a negative value, and an overshoot past the end can exceed max. ProgressBar.setProgress clamps to its range, so neither needs special handling. The result is cast to int like the existing casts, with the same wrap caveat already noted for the duration.

Lifecycle matters because a posted Runnable holds the view. In setMediaController I clear mLastState and remove the pending callback right after unregistering the old controller. Otherwise a tick could keep extrapolating a dead controller's position, or keep ticking after a null disconnect. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to reschedule through the shared method. A bar in a recycled or detached layout then stops ticking and picks up again when reattached. Both overrides call super last and first respectively.

Two examples. Suppose a state arrives as STATE_PLAYING, position 10000, speed 1.0, updated at elapsedRealtime T. Today progress is 10000 and stays 10000 until the next callback. With the new code, progress is 10000 at once, the tick near T+250 sets it to about 10250, and the tick near T+500 sets it to about 10500. With speed 2.0, the first tick gives about 10500. If a STATE_PAUSED arrives at position 42000, both versions set 42000. The new code also cancels the pending tick and posts no new one, because the state is not playing.

Nothing callers use changes. Both data binding classes only hold a MediaSeekBar reference. The constructors still install the same seek listener, and isTracking and setMediaController keep their signatures. The header comment about the seek listener stays accurate. The only visible differences are the moving thumb while playing and the new interval setter.

A test should pin down several things. With a fake playing state and a controlled elapsedRealtime, a tick should advance progress by elapsed times speed. A paused state should post no tick. Setting the interval to 0 should stop ticking. While tracking, progress should stay untouched. Disconnecting with null, or detaching the view, should leave no pending callback.

@@ -7,6 +7,7 @@
 package valmebex.punjabi.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,6 +31,25 @@
      */
     private boolean mIsTracking = false;
 
+    /** Default time between extrapolated progress updates while playing, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    /** Last state from the controller, used to extrapolate the position between updates. */
+    @Nullable
+    private PlaybackStateCompat mLastState;
+    /** Time between progress updates while playing; zero or less turns them off. */
+    private long mProgressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = mLastState;
+            if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) return;
+            if (!mIsTracking) setProgress((int) currentPosition(state));
+            postDelayed(this, mProgressUpdateIntervalMs);
+        }
+    };
+
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -43,9 +63,11 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // getPosition is the position at the state's last update, not extrapolated, so
-            // progress moves only when a new state arrives.
+            mLastState = state;
+            // getPosition is the position at the state's last update; while playing, the
+            // progress updater extrapolates from it until the next state arrives.
             if (state != null && !mIsTracking) setProgress((int) state.getPosition());
+            updateProgressUpdates();
         }
     };
 
@@ -90,6 +112,8 @@
         // The old controller is unregistered first, so its later events no longer write max or
         // progress.
         if (mMediaController != null) mMediaController.unregisterCallback(mControllerCallback);
+        mLastState = null;
+        removeCallbacks(mProgressUpdater);
         mMediaController = mediaController;
         if (mediaController != null) mediaController.registerCallback(mControllerCallback);
     }
@@ -97,4 +121,41 @@
     public boolean isTracking() {
         return mIsTracking;
     }
+
+    /**
+     * Sets how often, in milliseconds, progress is extrapolated while playing. Zero or less turns
+     * this off, so progress moves only when a new state arrives.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        mProgressUpdateIntervalMs = intervalMs;
+        updateProgressUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        if (mProgressUpdateIntervalMs > 0 && mLastState != null
+                && mLastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            postDelayed(mProgressUpdater, mProgressUpdateIntervalMs);
+        }
+    }
+
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0) return position;
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
 }
